In the search dialog with several filters, emptying every input hides the apply button, even when the dialog was opened with filters already set. Users then cannot confirm the emptied form to remove those filters. Keep the button available there; a form opened without filters should still hide it when empty.

In the multi-filter branch the shared textWatcher decides whether mTvApply can be tapped. When an edit gets past the early return, which is probably taken as soon as some input has text, the last statement sets the button to INVISIBLE with no further condition. That suits a form that starts blank, since there is nothing to apply. It is wrong when filterValues arrives with something in it: the emptied form is then a real change, and the control that would confirm it disappears at the moment it is needed.

What is missing is knowledge of how the form started, so I work that out from filterValues just before the watcher is built and let the watcher capture it as a final local. Testing the array inside the watcher would also be possible, but the apply step probably writes the current input texts back into it, so a single reading taken up front is safer. Leaving the button visible at all times would be simpler still, yet it would offer an action on a blank form that has nothing to clear.

Take filterValues as {"", "abc"}. When the user deletes "abc", the final statement makes the button INVISIBLE today; with the new condition filtersActive is true and it becomes VISIBLE. With {null, null}, typing a letter and deleting it ends in INVISIBLE both before and after, because TextUtils.isEmpty accepts null and empty strings alike. The button's state on opening is not touched, only what happens on an edit. The single-filter branch sets mTvApply to GONE and needs nothing.

No new clearing path should be needed: a tap on the button reaches onApply, which probably treats an all-empty form as a request to clear, though that deserves a check. A test should open the multi-filter form with one value set, empty it, and expect the button visible and the filters cleared on tap. A second should start with no values and expect the button hidden again after text is typed and removed.

@@ -255,6 +255,16 @@
             mTvTitle.setVisibility(View.GONE);
             mTvApply.setVisibility(View.GONE);
         } else {
+            // Remembers whether the dialog was opened with a filter already set. In that case an
+            // emptied form is a change worth applying, because it clears the filters.
+            boolean anyValueSet = false;
+            for (String filterValue : filterValues) {
+                if (!TextUtils.isEmpty(filterValue)) {
+                    anyValueSet = true;
+                    break;
+                }
+            }
+            final boolean filtersActive = anyValueSet;
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,7 +281,8 @@
                             return;
                         }
                     }
-                    mTvApply.setVisibility(View.INVISIBLE);
+                    // Every input is empty: the button stays only if there are filters to clear.
+                    mTvApply.setVisibility(filtersActive ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 @Override
